The WeChat callback tests only prove that a genuine WeChat intent is handled. Every intent they build carries WeChat's own token, so nothing checks what happens when WXEntryActivity is started by something else. That gap matters: the shown-message path stores a transfer object and opens a product page, and the share path shows a toast. Both should react only to calls that really come from WeChat. I want the tests to be able to build an intent with some other token, and to cover both paths with such an intent. Those tests should show that nothing is opened and no toast appears.

The file tests WXEntryActivity by building the intent WeChat's SDK would send. The fromWeChat helper fills an MMessageActV2.Args with the app's package, the entry activity's class name, the bundle and the token string "com.tencent.mm.openapi.token". It sends the args, takes the recorded intent back from the application's shadow, and puts wx_token_key on it with the same string. Both tests go through this helper. The first sends a ShowMessageFromWX request whose messageExt is "Type=10&Param=1001" and expects ProductDetailActivity with item id "1001". The second sends a SendMessageToWX response with ERR_USER_CANCEL and expects the "分享取消" toast.

The token is hard-wired twice inside fromWeChat, so every intent in the suite looks like a real WeChat call. The activity's other job goes untested: ignoring a call that does not carry WeChat's token. The header comment describes only the two happy paths. If the activity stopped relying on the SDK's check, or handled the intent on its own before asking the SDK, nothing here would notice. That is a real risk. A forged ShowMessageFromWX could then open any product page and overwrite the application's transfer object, and a forged response could make the app claim a share was cancelled.

The smallest useful option lives in the helper itself. I keep fromWeChat(Bundle) as it is for callers that want a genuine intent, and add fromWeChat(Bundle, String token), which uses the given token both as args.token and as the wx_token_key extra. The one-argument form delegates with WeChat's token, which I name once as a constant instead of repeating the literal. The two existing tests therefore build exactly the same intents as today.

I considered a separate helper that takes the genuine intent and overwrites wx_token_key afterwards. I prefer the overload because it keeps the two token fields consistent, the same way the existing helper does, and the comment about wx_token_key "set to the same token string" stays true. Overwriting only the extra would test a half-forged intent, which is a narrower and odder case than "another app sent this".

The new tests need the same request and response bundles as the old ones. Copying the six-line and four-line bundle setups again would bury what each test is about. So I pull it into two small builders. One builds a shown message from its messageExt, and the other builds a share result from its errCode. Both call toBundle exactly as the tests do now. The existing tests then use these builders with "Type=10&Param=1001" and ERR_USER_CANCEL, so their inputs and every assertion stay as they are. The comment about the query string stays in the first test, and the comment about toBundle moves to the builder, where the call now lives.

For the forged shown message, I send the same "Type=10&Param=1001" bundle as the genuine test but with the token "not.wechat.token". The check reads the entry activity's own shadow and expects getNextStartedActivity to return null, which needs assertNull imported. Under the present lines, the genuine intent yields an intent whose component is ProductDetailActivity, with OneForJumpMainTab "1". Under the new case, the only difference is the token, and the expected result is no started activity at all. I deliberately check nothing about the transfer object here. SysApplicationImpl.getInstance() is probably a static that can outlive a test's application, so a leftover value from the other test could make such a check unreliable.

For the forged share result, I send ERR_USER_CANCEL with the same foreign token and expect ShadowToast.shownToastCount() to be 0. This uses a class the file already imports. The genuine case shows one toast whose itemValue text is "分享取消", and the forged one should show none. Robolectric probably resets the toast record between tests, so the count reflects only this activity.

I leave out whether the activity finishes in the forged cases. Probably it calls finish() whatever handleIntent returns, but nothing in this file pins that down, and asserting it would test a guess rather than the behaviour that matters. The new tests assert only that nothing is opened and nothing is announced.

The rejection most likely comes from the SDK's handleIntent comparing wx_token_key with WeChat's token string and returning false before any callback runs. That is why the bad token goes into that extra. If the activity turns out to do its own work before calling the SDK, these tests will fail, which is exactly what they are there to catch.

Finally, the header comment has to describe the new expectation: an intent without WeChat's token must be ignored, with nothing started and no toast shown. I keep its existing sentences so that they still describe the two original tests accurately.

@@ -3,11 +3,13 @@
  * ShowMessageFromWX request whose messageExt is "Type=10&Param=1001" must start
  * ProductDetailActivity and store the item id as the application's transfer object. A
  * SendMessageToWX response with ERR_USER_CANCEL must show the cancel toast. In both tests the
- * activity must finish itself after handling the call.
+ * activity must finish itself after handling the call. The same calls arriving with a token other
+ * than WeChat's must be ignored: nothing is started and no toast is shown.
  */
 package com.zendador.ybrenstore.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,34 +39,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+    /** The token WeChat's SDK puts on the intents it sends into the app. */
+    private static final String WECHAT_TOKEN = "com.tencent.mm.openapi.token";
+
     /** The intent WeChat starts WXEntryActivity with: the SDK's message channel carrying bundle, with WeChat's token. */
     private static Intent fromWeChat(Bundle bundle) {
+        return fromWeChat(bundle, WECHAT_TOKEN);
+    }
+
+    /** The same intent, but carrying token instead of WeChat's, as another app could send it. */
+    private static Intent fromWeChat(Bundle bundle, String token) {
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = WXEntryActivity.class.getName();
-        args.token = "com.tencent.mm.openapi.token";
+        args.token = token;
         args.bundle = bundle;
         // Under Robolectric this start is recorded rather than performed, so the built intent can
         // be taken back from the application's shadow.
         MMessageActV2.send(app, args);
         // The recorded intent becomes WXEntryActivity's launch intent, with wx_token_key set to
         // the same token string.
-        return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", token);
     }
 
-    @Test
-    public void shownMessageOpensItsItemsProductDetail() {
+    /** A ShowMessageFromWX request carrying messageExt, in the SDK's bundle form. */
+    private static Bundle shownMessage(String messageExt) {
         WXMediaMessage message = new WXMediaMessage();
-        // The test expects this query string to lead to ProductDetailActivity with item id "1001",
-        // as checked below.
-        message.messageExt = "Type=10&Param=1001";
+        message.messageExt = messageExt;
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.message = message;
         Bundle bundle = new Bundle();
         // toBundle writes the request in the SDK's bundle form, which fromWeChat wraps into the
         // intent.
         req.toBundle(bundle);
+        return bundle;
+    }
+
+    /** A SendMessageToWX response with errCode, in the SDK's bundle form. */
+    private static Bundle shareResult(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return bundle;
+    }
+
+    @Test
+    public void shownMessageOpensItsItemsProductDetail() {
+        // The test expects this query string to lead to ProductDetailActivity with item id "1001",
+        // as checked below.
+        Bundle bundle = shownMessage("Type=10&Param=1001");
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(bundle)).setup().get();
         // Read from the entry activity's own shadow, so only what WXEntryActivity started counts.
@@ -77,10 +102,7 @@
 
     @Test
     public void shareResultShowsItsToast() {
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
+        Bundle bundle = shareResult(BaseResp.ErrCode.ERR_USER_CANCEL);
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(bundle)).setup().get();
         // The toast uses a custom view, so the text is read from its itemValue TextView; "分享取消" is
@@ -88,4 +110,21 @@
         assertEquals("分享取消", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.itemValue)).getText().toString());
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void shownMessageWithoutWeChatsTokenOpensNothing() {
+        // The same request as the genuine case, so only the token differs.
+        Bundle bundle = shownMessage("Type=10&Param=1001");
+
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(bundle, "not.wechat.token")).setup().get();
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareResultWithoutWeChatsTokenShowsNoToast() {
+        Bundle bundle = shareResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(bundle, "not.wechat.token")).setup().get();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
